The favourites test only checks deleting one of two favourites. Nothing checks the boundary case where delete mode removes every favourite, leaving an empty list and an empty store. After the single delete, the test counts adapter items and store entries, but it never confirms that the deleted lesson's title has left the screen. A second scenario would have to repeat the launch-and-navigate steps by hand. The coverage should include emptying the list completely, and the on-screen text should reflect each deletion. The navigation steps should be shared so further favourites scenarios stay short.

The single test stores lessons 1 and 3 as favourites and launches `MainTabsActivity`. It checks that `btn_favorite` is visible, taps it, and follows to the favourites activity. It then enters delete mode through `imv_more` and deletes row 0, which is the newest favourite, lesson 3. After the 500 ms settle it asserts that the adapter holds one item and the store holds one entry titled like `first`. It then leaves delete mode and opens the remaining row.

That covers one delete with a survivor. It does not cover the case where the delete hits the last row. That case is a real boundary for this screen. The adapter reaches zero items, the store's favourite list becomes empty, and whatever the screen does with no favourites has to hold up. A regression there, such as a stale row or an entry left in the store, would pass the current test.

The single-delete check is also weaker than it looks. It counts items in the adapter and entries in the store, but it never reads what the user sees. `Host.texts(favourites)` already serves as the screen-level check at the start, where `containsAll` confirms both titles are shown. After the delete I want the mirror of that: the deleted lesson's title, `second.getTitle()`, no longer appears. That sharpens the existing test without loosening anything.

To write a second scenario without copying four lines of navigation, I move the home-to-favourites steps into a private helper. It launches `MainTabsActivity`, keeps the assertion that `btn_favorite` is `View.VISIBLE`, taps it, and returns `Host.follow()`. The existing test calls it in place of those four lines, so it still checks everything it checked before, in the same order. Seeding stays outside the helper. Each test calls `Host.startServer()` and adds its favourites through `AppDataStore.addFavoriteLesson` before launching, because the ordering of seeds is what decides which row is newest. A helper that also seeded would hide that ordering. The helper declares `throws Exception` like the test methods, so whatever `Host.launch` throws propagates unchanged.

The new test seeds the same two lessons through `ExerciseJobTest.lesson(1)` and `lesson(3)`, opens favourites, waits 200 ms, and enters delete mode. It deletes row 0 and lets 500 ms pass, the same settle time the existing test relies on. It then asserts one adapter item. After the removal settles, the surviving lesson should occupy row 0. That is the same assumption the existing test makes when it reads `list.getChildAt(0)` after its 500 ms run. The test deletes row 0 again and, after another 500 ms, asserts that the adapter count is 0, that `AppDataStore.getFavoriteLessons(favourites)` is empty, and that neither title appears in `Host.texts`. `getFavoriteLessons` is probably a `List`, since the existing code calls `get(0)` and `size()` on it, so `isEmpty()` is available. `Host.texts` is a collection, given the `containsAll` call, so `contains` works.

Concretely, take the existing test after its single delete. Under the present lines the assertions are item count 1, `get(0).getTitle()` equal to lesson 1's title, and size 1. A regression that removes the entry from the adapter and store but leaves lesson 3's row text on screen would still pass. Under the new lines, `assertFalse(Host.texts(favourites).contains(second.getTitle()))` fails in that case. In the new test, starting from two favourites, the counts go 2, then 1, then 0, and the store follows them down to empty. Today nothing exercises that last step from 1 to 0.

`assertFalse` has to be imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other imports change, because `Activity`, `RecyclerView`, `Lesson` and `RuntimeEnvironment` are already imported. The local `home` variable goes away from the existing test because the helper now owns it. Nothing else in that test referred to it. The file's header comment still describes the first test accurately, and the new test carries its own Javadoc in the same style as the existing one.

I am not adding a check on what the empty screen displays, such as a placeholder message. No text for that appears in this file, and I would only be guessing at it. The empty adapter, empty store and absent titles pin the behaviour that matters without inventing UI strings.

@@ -7,6 +7,7 @@
 package com.bravevel.core.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +41,7 @@
         Lesson first = ExerciseJobTest.lesson(1), second = ExerciseJobTest.lesson(3);
         AppDataStore.addFavoriteLesson(RuntimeEnvironment.getApplication(), first);
         AppDataStore.addFavoriteLesson(RuntimeEnvironment.getApplication(), second);
-        MainTabsActivity home = Host.launch(MainTabsActivity.class, null);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_favorite).getVisibility());
-        Host.tap(home.findViewById(R.id.btn_favorite));
-        Activity favourites = Host.follow();
+        Activity favourites = openFavourites();
         RecyclerView list = favourites.findViewById(R.id.rcv_data);
         Host.run(200);
         assertTrue(Host.texts(favourites).containsAll(Arrays.asList("Yêu Thích", second.getTitle(), first.getTitle())));
@@ -61,6 +59,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(first.getTitle(), AppDataStore.getFavoriteLessons(favourites).get(0).getTitle());
         assertEquals(1, AppDataStore.getFavoriteLessons(favourites).size());
+        // The deleted lesson's title has left the screen too, not just the adapter and the store.
+        assertFalse(Host.texts(favourites).contains(second.getTitle()));
         // Finishing delete mode hides the delete icon again, checked on the one row that remains.
         Host.tap(favourites.findViewById(R.id.tv_finish));
         Host.run(100);
@@ -70,4 +70,37 @@
         list.getChildAt(0).performClick();
         assertTrue(Host.follow() instanceof ExerciseActivity);
     }
+
+    /** Deleting every favourite in delete mode empties both the list and the store. */
+    @Test
+    public void deletingEveryFavouriteEmptiesTheList() throws Exception {
+        Host.startServer();
+        Lesson first = ExerciseJobTest.lesson(1), second = ExerciseJobTest.lesson(3);
+        AppDataStore.addFavoriteLesson(RuntimeEnvironment.getApplication(), first);
+        AppDataStore.addFavoriteLesson(RuntimeEnvironment.getApplication(), second);
+        Activity favourites = openFavourites();
+        RecyclerView list = favourites.findViewById(R.id.rcv_data);
+        Host.run(200);
+
+        Host.tap(favourites.findViewById(R.id.imv_more));
+        Host.run(100);
+        // Each delete takes the top row; once it settles, the other lesson moves up into row 0.
+        list.getChildAt(0).findViewById(R.id.imv_delete).performClick();
+        Host.run(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.imv_delete).performClick();
+        Host.run(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(AppDataStore.getFavoriteLessons(favourites).isEmpty());
+        assertFalse(Host.texts(favourites).contains(first.getTitle()));
+        assertFalse(Host.texts(favourites).contains(second.getTitle()));
+    }
+
+    /** Launches the home screen and follows its favourites button to the favourites list. */
+    private static Activity openFavourites() throws Exception {
+        MainTabsActivity home = Host.launch(MainTabsActivity.class, null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_favorite).getVisibility());
+        Host.tap(home.findViewById(R.id.btn_favorite));
+        return Host.follow();
+    }
 }
